A scan sends a single mDNS query and then only listens until its time budget is spent. The query travels over UDP, so if that one packet is lost, or a device is not ready when it arrives, the device stays missing for the whole scan. Whoever creates the scanner should be able to ask for several queries, spread evenly over the same time budget. A device that answers more than one of them should still be reported only once. A scanner created as it is today must keep sending one query and behave as before.

The scanner sends its query once, before the read loop, and spends the rest of `queryDurationMs` waiting for replies. mDNS runs over UDP multicast, which gives no delivery guarantee, and wireless networks are probably where such packets get lost most often. If the query is lost, the remaining time cannot help, because nothing prompts the device again. A longer `queryDurationMs` only makes the wait longer.

I want the number of queries to be a constructor option, `queryCount`, defaulting to 1. The application creates the scanner as `MdnsScanner()`, so that call has to keep compiling and keep sending one query. A count suits the existing budget better than a free interval, because `queryDurationMs / queryCount` spreads the queries over the scan and leaves a listening period after the last one. A count below 1 has no sensible meaning, so the constructor rejects it with `require`.

The caller could run several short scans instead, but each collection would open a new socket on another random port, and a reply arriving after its scan had ended would be lost. Sending again on the same socket keeps late replies to an earlier query useful. A second coroutine that sends on a timer would also work, but the loop already tracks the time left, so it can decide when a query is due without any extra coordination.

The main obstacle is the read timeout. Today `socket.soTimeout` is the whole remainder, so a silent network blocks the loop until the budget is gone, and the resulting `SocketTimeoutException` ends the scan. While queries are still due, the read has to stop when the next one should go out, and that timeout must not end the scan. I therefore catch the exception around `receiveDnsResponse` and continue if queries remain. Once the last query is out, the read covers the whole remainder again, and I rethrow so that the scan ends as it does now.

With 3000 ms, three queries and no replies, the interval is 1000 ms. The present code reads once with a 3000 ms timeout and finishes. The new code waits 1000 ms, sends the second query at about 1000 ms, waits again, sends the third at about 2000 ms and listens for the last 1000 ms. If a reply arrives at 1200 ms and is handled at once, the next read gets 800 ms, which leads up to the third query. With the default count, `queriesSent` already equals `queryCount`, so the first read still gets 3000 ms and its timeout is rethrown.

The wait until the next query needs a lower bound. `validate` is the caller's code and may be slow, so a query can be overdue by more than one interval. After one query is sent, the computed wait for the next could then be zero or negative. Zero would make the socket wait forever and a negative value is illegal, so I keep the wait between 1 ms and `timeBeforeRead`. That upper limit is already known to be positive at this point, and it keeps every read within the budget.

Repeated queries also bring repeated replies, and without a check each one would reach `validate` and could produce another result. I remember the reply address together with the first SRV port and skip a pair that has already been handled. The port is masked with 0xFFFF because `InetSocketAddress` rejects a negative port. The pair is stored only after `getDeviceInfo` succeeds, so a reply with unusable info does not block a later good one. A device that `validate` rejects is not offered again in that scan. The check applies only when `queryCount` is above 1, so a single-query scan passes on every reply as before.

Tests should pin down that the default sends exactly one query, and that a count of three sends three within the budget even when nothing answers. They should also show that a device which answers only the second query is found, that one answering all three is emitted once, and that a count of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Discovers devices on the local network by sending one mDNS query for the _inpulse._tcp.local
- * service over a multicast socket, then listening for replies until a time budget runs out.
+ * Discovers devices on the local network by sending mDNS queries for the _inpulse._tcp.local
+ * service over a multicast socket, one by default, and listening for replies until a time budget
+ * runs out. When several queries are sent, repeated replies from the same device are skipped.
  * findDeviceCandidates returns a cold flow. Each collection launches a coroutine that does the
  * blocking socket work on the IO dispatcher, turns each reply carrying an SRV record into device
  * info, asks the caller's validate callback and emits a Complete result for each accepted device.
@@ -42,9 +43,17 @@
 
 /**
  * queryDurationMs is one listening budget shared by all reads of a scan, not a timeout for each
- * read.
+ * read. queryCount is the number of queries spread evenly over that budget, the first one being
+ * sent at the start. More than one helps when a query is lost on the way to a device.
  */
-class MdnsScanner(private val queryDurationMs: Long = 3000) : InterfaceScanner {
+class MdnsScanner(
+  private val queryDurationMs: Long = 3000,
+  private val queryCount: Int = 1
+) : InterfaceScanner {
+  init {
+    require(queryCount > 0) { "queryCount must be positive, was $queryCount" }
+  }
+
   override val transport: IOOperator.Interface = IOOperator.Interface.SOCKET_TCP
   override val events: SharedFlow<InterfaceScannerEvent> = MutableSharedFlow()
 
@@ -74,9 +83,12 @@
                 LogLevel.DEBUG, TAG, null,
                 "Sending MDNS Query to address $dstAddress"
               )
-            // Worked example with 3000 ms: if the first reply arrives after 1200 ms, the next pass
-            // subtracts 1200 and reads with an 1800 ms timeout. A read that waits out the whole
-            // remainder throws SocketTimeoutException, which ends the scan.
+            val queryIntervalMs = queryDurationMs / queryCount
+            var queriesSent = 1
+            val seenDevices = mutableSetOf<InetSocketAddress>()
+            // Worked example with 3000 ms and one query: if the first reply arrives after 1200 ms,
+            // the next pass subtracts 1200 and reads with an 1800 ms timeout. A read that waits
+            // out the whole remainder throws SocketTimeoutException, which ends the scan.
             var timeOutLeft = queryDurationMs
             var startTime = System.nanoTime().nanoToMillis()
             // isActive is checked only between reads, so a cancellation during a blocking receive
@@ -90,8 +102,26 @@
               val timeBeforeRead = timeOutLeft.toInt()
               // the subtraction above may have used up the remaining time
               if (timeBeforeRead <= 0) continue
-              socket.soTimeout = timeBeforeRead
-              val (res, fromAddress) = socket.receiveDnsResponse(buffer)
+              val elapsed = queryDurationMs - timeOutLeft
+              if (queriesSent < queryCount && elapsed >= queriesSent * queryIntervalMs) {
+                socket.sendDnsMessage(dnsQuery, dstAddress)
+                queriesSent++
+              }
+              // While queries are still due, the read must end in time for the next one. If that
+              // one is overdue as well, the lower bound keeps the timeout positive.
+              socket.soTimeout = if (queriesSent < queryCount) {
+                (queriesSent * queryIntervalMs - elapsed)
+                  .coerceIn(1L, timeBeforeRead.toLong()).toInt()
+              } else {
+                timeBeforeRead
+              }
+              val (res, fromAddress) = try {
+                socket.receiveDnsResponse(buffer)
+              } catch (ex: SocketTimeoutException) {
+                // only a read after the last query has waited out the whole remainder
+                if (queriesSent == queryCount) throw ex
+                continue
+              }
               if (libcommLogger.logger.level <= LogLevel.DEBUG.value)
                 libcommLogger.logger.log(
                   LogLevel.DEBUG, TAG, null,
@@ -104,6 +134,13 @@
                 // A reply whose device info cannot be extracted is skipped, and listening
                 // continues.
                 val deviceInfo = getDeviceInfo(res) ?: continue
+                // A device may answer each of several queries, so only its first usable reply is
+                // handled then. With a single query every reply is passed on.
+                val deviceAddress = InetSocketAddress(
+                  fromAddress.address,
+                  answerSrvRecord.first().port.toInt() and 0xFFFF
+                )
+                if (queryCount > 1 && !seenDevices.add(deviceAddress)) continue
                 val isDeviceCandidateValid =
                   validate(DeviceInterfaceInfo.Network(deviceInfo))
                 if (isDeviceCandidateValid) {
